The round trip is only tested with the marshaller's default compact output. Documents written with indentation put whitespace between nested elements such as a car and its containers. That layout should also be shown to read back into the same tree, since human-edited files usually look like this.

The existing round-trip test marshals with a plain `createMarshaller()` and its default settings. The comment next to the substring checks says this output has no indentation, so elements sit directly next to each other. Every document the unmarshaller sees in these tests is therefore compact. Nothing checks that a pretty-printed document, with line breaks and indentation between elements, comes back with the same list sizes. Real files are usually formatted, so whitespace between elements is worth pinning down. This matters most in nested repeated content like `Carro` holding `Contenedor` entries.

I will add a separate test rather than change the existing one. The existing test's substring assertion on `<cartaporte20:Carro><cartaporte20:Contenedor/></cartaporte20:Carro>` depends on the compact layout, and that check must stay.

The new test builds a smaller tree from the factory: a rail transport with one car holding one container. It sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true, marshals, and asserts the text contains a line break. That proves the property took effect and the test is not silently exercising compact output again. It then unmarshals with the same context and checks that there is exactly one car and one container in it.

Example: with the current default marshaller, the car appears as `<cartaporte20:Carro><cartaporte20:Contenedor/></cartaporte20:Carro>` on one line. With formatted output, the same car spans three lines: `Contenedor` is indented inside `Carro`. After reading the indented text back, `carro.size()` should be 1 and `carro.get(0).contenedor.size()` should be 1, the same as the compact document gives.

The only new dependency is `javax.xml.bind.Marshaller`, from the JAXB API the file already uses. It needs one import. Each test still builds its own context through `context()`, as the helper's comment describes.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import org.junit.Test;
 
@@ -71,6 +72,30 @@
         assertNotNull(back.figuraTransporte.tiposFigura.get(0).domicilio);
     }
 
+    @Test
+    public void indentedDocumentIsReadBack() throws Exception {
+        CartaPorte carta = factory.createCartaPorte();
+        carta.mercancias = factory.createCartaPorteMercancias();
+        carta.mercancias.transporteFerroviario = factory.createCartaPorteMercanciasTransporteFerroviario();
+        CartaPorte.Mercancias.TransporteFerroviario.Carro carro = factory.createCartaPorteMercanciasTransporteFerroviarioCarro();
+        carro.contenedor.add(factory.createCartaPorteMercanciasTransporteFerroviarioCarroContenedor());
+        carta.mercancias.transporteFerroviario.carro.add(carro);
+
+        JAXBContext context = context();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(carta, xml);
+        String text = xml.toString();
+        // Formatted output puts nested elements on their own lines, so whitespace now sits
+        // between the car and its container and must be ignored when reading back.
+        assertTrue(text, text.contains("\n"));
+
+        CartaPorte back = (CartaPorte) context.createUnmarshaller().unmarshal(new StringReader(text));
+        assertEquals(1, back.mercancias.transporteFerroviario.carro.size());
+        assertEquals(1, back.mercancias.transporteFerroviario.carro.get(0).contenedor.size());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void documentOutsideTheNamespaceIsRefused() throws Exception {
         // The unqualified CartaPorte root matches no known root element, so the unmarshaller
